The action button bar takes all its sizes from the screen width at the moment it is built. If the screen later rotates or is resized while the bar stays on display, its height, top margin, button text and button padding keep the old proportions. A bar built in portrait looks thin in landscape, and one built in landscape is far too tall in portrait. The bar should follow the new width whenever the configuration changes, while any height or top margin that the surrounding code has chosen for it stays untouched.

Every size in this bar is a fraction of one number, imageWidth, with the screen treated as 600 units across. The header comment says the constructor reads that width before setupLayout runs, and the results then go straight into the button and the layout params: text at 35/600, vertical button padding at 20/600, bar height at 94/600 and a default top margin of 20/600. These are plain pixel values once stored, so nothing ties them to the screen any more. When the width changes under a living view, they are simply out of date.

Android often hides this by recreating the activity on rotation, which builds a new bar with a fresh width. It shows when the host activity handles orientation or size changes itself, which is common for screens embedded in a host app and probably happens here too. In that case the same view object survives, the system calls onConfigurationChanged on it, and the bar does nothing with that call.

Take a screen of 1080 by 1920 pixels. Built in portrait, the bar gets 63 px text, 36 px padding, a height of 169 px and a top margin of 36 px. After rotation to 1920 px wide, the present lines leave all four as they are. With the new lines the text becomes 112 px, the padding 64 px, the height 300 px and the margin 64 px, exactly what a bar built in landscape gets. The other direction looks worse today: a bar built at 1920 px keeps its 300 px height on a 1080 px wide screen, where 169 px is intended.

The hook I want is onConfigurationChanged, because it reaches an attached view precisely when this matters. It also fires for changes that have nothing to do with width, such as a keyboard or locale change, so I compare the newly read width with the stored one and return early if they match. That avoids a pointless layout pass and leaves the params alone. Calling setupLayout again would be the obvious shortcut, but it creates and adds another button, which would lack the text and click listener already set and leave two buttons in the row. Rescaling the existing button keeps both.

For the button itself, text size and padding move into one small method that createButton and the configuration hook both call. In createButton the call comes after the background is set, as the padding does now. That order is worth keeping, since setting a background can replace a view's padding. The moved text size does not depend on the background, so a freshly built button has the same values as before.

The bar's own params need more care. Once the bar sits in a parent, its params may no longer be the object setupLayout made: a parent can convert them to its own type, and a caller can pass its own height or margin. Overwriting them blindly would undo choices made outside this class. So I replace the height only if it still equals what the bar computes for the old width, and treat the top margin the same way, after checking that the params support margins at all. A height of 120 px set by a caller on a 1080 px screen is not 169, so it survives. The one ambiguity is a caller who happens to choose exactly the computed value; that is indistinguishable from the default, and scaling it is reasonable.

That comparison only works if the old value is reproduced exactly, integer division included. For that reason the 94/600 height and 20/600 top margin formulas each get a single home that takes the width as an argument, used both at setup and on a change. Rotating from 1080 to 1920 and back then returns to 169 and 36 with no drift, because each step computes from the width and not from the previous pixel value.

Two things remain to be checked outside these lines. DisplayUtil.getScreenWidth has to read the current metrics and not a remembered value. RoundDrawable takes a context and may size its corners from the screen when it is created; if so, the corners keep their first radius, which is a far smaller blemish than the wrong height. A bar that is detached during the rotation is not told about it, so this covers bars on display only.

A test should build the bar at one width, switch the width, dispatch the configuration change and check text size, padding, height and top margin against the figures above. It should also cover a round trip, an unchanged width, a custom height and margin that survive, and a label and click listener that still work afterwards.

@@ -2,13 +2,16 @@
  * Builds a full-width bar that holds one button, with every size scaled from the screen width
  * treated as 600 units. The constructor reads that width before setupLayout because every size is
  * derived from it. The button exists from construction, so the setters work at any time
- * afterwards.
+ * afterwards. When a configuration change alters the screen width, the sizes are computed again,
+ * but a height or top margin set from outside is kept.
  */
 package com.elvano.sdk.platform.module.forgot.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -33,13 +36,11 @@
     private Button createButton(Context context, Drawable mobileNormalDrawable, int left) {
         Button mobileButton = new Button(context);
         mobileButton.setTextColor(-1);
-        // Unit 0 is pixels, so on a screen 1080 px wide the text is 1080*35/600 = 63 px.
-        mobileButton.setTextSize(0, this.imageWidth * 35 / 600);
         mobileButton.setBackgroundDrawable(
                 DrawableUtils.createStateDrawable(new RoundDrawable(context, -33518), new RoundDrawable(context, -38897)));
         mobileButton.setGravity(17);
-        int temp = this.imageWidth * 20 / 600;
-        mobileButton.setPadding(0, temp, 0, temp);
+        // Called after the background is set, because a background can replace the padding.
+        this.scaleButton(mobileButton);
         // A width of zero with weight 1 lets the button take the whole horizontal row.
         mobileButton.setLayoutParams(new LayoutParams(0, -1, 1.0F));
         return mobileButton;
@@ -49,17 +50,57 @@
         // A negative margin selects the default of 20/600 of the screen width, for example 36 px
         // at 1080 px wide; the constructor always passes -1.
         if (topMargin < 0) {
-            topMargin = this.imageWidth * 20 / 600;
+            topMargin = defaultTopMargin(this.imageWidth);
         }
 
-        // The height is 94/600 of the screen width, which is 169 px at 1080 px wide after integer
-        // division.
-        LayoutParams params = new LayoutParams(-1, this.imageWidth * 94 / 600);
+        LayoutParams params = new LayoutParams(-1, barHeight(this.imageWidth));
         params.topMargin = topMargin;
         this.setLayoutParams(params);
         Drawable mobileDrawable = DrawableUtils.createStateDrawable(new RoundDrawable(context, -17359), new RoundDrawable(context, -22741));
         this.button = this.createButton(context, mobileDrawable, topMargin);
         this.addView(this.button);
+    }
+
+    private void scaleButton(Button target) {
+        // Unit 0 is pixels, so on a screen 1080 px wide the text is 1080*35/600 = 63 px.
+        target.setTextSize(0, this.imageWidth * 35 / 600);
+        int temp = this.imageWidth * 20 / 600;
+        target.setPadding(0, temp, 0, temp);
+    }
+
+    // The height is 94/600 of the screen width, which is 169 px at 1080 px wide after integer
+    // division.
+    private static int barHeight(int screenWidth) {
+        return screenWidth * 94 / 600;
+    }
+
+    private static int defaultTopMargin(int screenWidth) {
+        return screenWidth * 20 / 600;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = this.imageWidth;
+        int newWidth = DisplayUtil.getScreenWidth(this.getContext());
+        if (newWidth == oldWidth) {
+            return;
+        }
+        this.imageWidth = newWidth;
+        this.scaleButton(this.button);
+
+        // Only values that still match the old width are replaced; others were set from outside.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params.height == barHeight(oldWidth)) {
+            params.height = barHeight(newWidth);
+        }
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams marginParams = (MarginLayoutParams) params;
+            if (marginParams.topMargin == defaultTopMargin(oldWidth)) {
+                marginParams.topMargin = defaultTopMargin(newWidth);
+            }
+        }
+        this.setLayoutParams(params);
     }
 
     public void setButtonClickListener(View.OnClickListener onClickListener) {
